A full ObjectPool turns away every instance released to it, so whatever filled it first stays until a matching request takes it out. When the parameters callers ask for shift over time, the pool can end up holding only instances nobody wants, and each request for the current parameters builds a new one that is thrown away on release. A full pool should keep the newly released instance and let go of the one released longest ago. Subclasses should also be told about each instance the pool lets go, so they can clean it up.

The pool has a fixed capacity, and release only stores an instance when poolSize is below pool.length. Once the array is full, the condition is false and the instance falls through without being kept. Nothing else in release makes room, so the only way an entry leaves is through obtain, and only when isValid accepts it for the parameters at hand.

That is fine for a pool whose instances are interchangeable, because any obtain drains it. It goes wrong once isValid is selective. The calendar holder pool in this program has a capacity of five and is asked for holders by time zone and locale, so its isValid probably compares those. If five holders for old combinations are sitting in it and the user's settings change, every later request misses, builds a new holder and then loses it on release. The pool is occupied but does no work, and it never recovers by itself.

Take a pool of capacity 2 whose isValid matches on a key, with A and B released in that order. A caller obtains C: neither entry matches, so initObject creates C1. On release, poolSize is 2 and pool.length is 2, so C1 is dropped. The next request for C creates C2, and so on without end. With the new behaviour, releasing C1 takes A out, moves B to slot 0 and puts C1 in slot 1. The next request for C starts at slot 1, finds C1 at once and creates nothing.

The victim should be the entry released longest ago, and the array already gives me that order for free. New entries are appended at poolSize, and taking one from the middle shifts the later ones down without reordering them, so slot 0 is always the oldest. No timestamps or counters are needed. I do want the comment on the array to state this order, because until now it only promises that there are no gaps, and eviction will depend on the order too.

I considered choosing the victim more cleverly, for instance by dropping an entry that duplicates another. The only tool the pool has for comparing is isValid, and that needs the parameters of a request, which release does not receive. Age is the one thing the pool knows about its entries at that moment. A ring buffer would make dropping the oldest entry cheap, but obtain can still remove from any position and would have to close a gap across the wrap-around. For a small array a shift with System.arraycopy is simpler and cheap enough.

The policy has a cost that I accept. If callers cycle strictly through one more key than the pool can hold, the oldest entry is always the one needed next, and every request misses, whereas today the first ones in would keep hitting. With capacity 2 and requests A, B, C in rotation, that is exactly what happens. I think parameters that shift and then settle are the more likely pattern for this class, and there the present behaviour never improves while the new one recovers after a few releases.

Both obtain and release now need to take an entry out and close the gap, so that step belongs in one private helper, removeAt. It does what the search loop does inline today: shift the entries above the index down one slot, null the last slot and lower poolSize. Nulling that slot matters, since otherwise the array would keep a second reference to the moved entry. The loop in obtain still runs from the newest entry downward and stops at the first match, so which pooled instance a given request receives for the same contents does not change.

Eviction also means the pool can now drop something it had accepted earlier, at a moment its owner cannot predict. A subclass whose instances hold a resource needs to hear about that, so I add a protected onDiscard with an empty body. Existing subclasses that do not override it see no difference from it. A subclass that already declares a method of that name and signature would start receiving these calls; I think that is unlikely, but it still has to be checked.

The hook must not run while the lock is held. obtain already calls initObject outside the synchronized block so that slow creation does not hold up other threads, and cleanup deserves the same treatment. So release remembers the dropped instance in a local variable and calls onDiscard after leaving the block. By then the array is consistent and the new instance is stored, so a hook that throws cannot leave the pool half updated, and one that calls back into the pool finds it in order.

Two edge cases need care. A pool of capacity zero has poolSize equal to pool.length from the start, and blindly evicting slot 0 would fail on an empty array. There the released instance itself is the one let go: it is not stored, just as today, but it is passed to onDiscard. The other case is releasing an instance that is already pooled. The identity check returns before any of the new logic, so a duplicate release neither evicts anything nor triggers the hook, and the entry keeps its place in the order.

Bursts change slightly as well. If seven instances are handed back to an empty pool of five, today the first five stay and the last two are lost; afterwards the last five stay and the first two go to the hook. Since obtain prefers the most recently released match anyway, keeping the newest fits how the pool already behaves.

Tests should pin down the A, B, C example, checking that C1 comes back on the second request and that onDiscard saw A exactly once. They should also cover a removal from the middle followed by enough releases to evict, to prove that the order survives the shift, a duplicate release into a full pool that discards nothing, and a zero-capacity pool that hands the released instance straight to the hook. A last one can check from inside onDiscard that another thread is able to obtain, which fails if the hook ever moves under the lock.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to a fixed number of released instances for reuse, guarded by one lock. Subclasses
- * override initObject to create an instance when no pooled one fits, and isValid to decide whether
- * a pooled one suits the given parameters. The base versions of these return null and true.
+ * Keeps up to a fixed number of released instances for reuse, guarded by one lock. When the pool
+ * is full, a newly released instance takes the place of the one released longest ago. Subclasses
+ * override initObject to create an instance when no pooled one fits, isValid to decide whether a
+ * pooled one suits the given parameters, and onDiscard to clean up an instance the pool lets go.
+ * The base versions of initObject and isValid return null and true, and onDiscard does nothing.
  */
 package com.norriren.framework.utils;
 
@@ -14,6 +16,7 @@
 
     /**
      * Slots 0 to poolSize-1 hold pooled instances with no gaps, and every slot above them is null.
+     * They are in order of release: slot 0 holds the one released longest ago.
      */
     private final Object[] pool;
     private int            poolSize;
@@ -44,20 +47,11 @@
         T t = null;
         synchronized (lock) {
             if (poolSize > 0) {
-                int last = poolSize - 1;
-                // Searches from the most recently released instance downward. Taking one at i
-                // shifts the entries above it down one slot: with poolSize 4 and a match at 1,
-                // slots 2 and 3 move to 1 and 2, and slot 3 is cleared.
-                for (int i = last; i >= 0; i--) {
+                // Searches from the most recently released instance downward.
+                for (int i = poolSize - 1; i >= 0; i--) {
                     Object object = pool[i];
                     if (isValid((T) object, params)) {
-                        t = (T) object;
-                        int move = last - i;
-                        if (move > 0) {
-                            System.arraycopy(pool, i + 1, pool, i, move);
-                        }
-                        pool[last] = null;
-                        --poolSize;
+                        t = removeAt(i);
                         break;
                     }
                 }
@@ -72,18 +66,32 @@
         return t;
     }
 
+    /**
+     * Hands an instance back for reuse. When the pool is full, the instance released longest ago
+     * makes room for this one and is passed to {@link #onDiscard(Object)}.
+     */
     public void release(@NonNull T instance) {
         MethodCollector.i(63983);
+        T discarded = null;
         synchronized (lock) {
-            // The identity check keeps the same instance from being pooled twice. When the array
-            // is full, the instance is not kept.
+            // The identity check keeps the same instance from being pooled twice.
             if (isInPool(instance)) {
                 MethodCollector.o(63983);
                 return;
             }
-            if (poolSize < pool.length) {
+            if (pool.length == 0) {
+                // There is no slot to free, so the instance itself is let go.
+                discarded = instance;
+            } else {
+                if (poolSize == pool.length) {
+                    discarded = removeAt(0);
+                }
                 pool[poolSize++] = instance;
             }
+        }
+        if (discarded != null) {
+            // Like initObject, onDiscard runs without holding lock.
+            onDiscard(discarded);
         }
         MethodCollector.o(63983);
     }
@@ -100,6 +108,23 @@
         return false;
     }
 
+    /**
+     * Takes out the entry at index and shifts the entries above it down one slot: with poolSize 4
+     * and index 1, slots 2 and 3 move to 1 and 2, and slot 3 is cleared. Callers must already hold
+     * lock.
+     */
+    private T removeAt(int index) {
+        T removed = (T) pool[index];
+        int last = poolSize - 1;
+        int move = last - index;
+        if (move > 0) {
+            System.arraycopy(pool, index + 1, pool, index, move);
+        }
+        pool[last] = null;
+        poolSize = last;
+        return removed;
+    }
+
     protected T initObject(Object... params) {
         return null;
     }
@@ -107,4 +132,11 @@
     protected boolean isValid(T instance, Object... params) {
         return true;
     }
+
+    /**
+     * Called from {@link #release(Object)}, without the lock held, for each instance that the pool
+     * lets go because it has no room. The pool keeps no reference to it afterwards.
+     */
+    protected void onDiscard(T instance) {
+    }
 }
